The type filter on a feed request does not behave as a set of requested types, although callers treat it as one. The same type id can be added more than once, and removing a type takes away only one occurrence, so a type added twice and then removed is still requested. A copy of a request also shares its type filter with the original, so changing the filter on the copy silently changes the original as well. Adding a type should be idempotent, removing it should really drop it, and a copied request should keep its own independent type filter.

Today the type filter is an ArrayList of boxed ids that starts empty. addTypeFilter appends the id unconditionally, and the field comment says outright that the same id may be added more than once. removeTypeFilter boxes the id so that List.remove(Object) is chosen, and its comment says it removes only one instance. Taken together, the filter can hold duplicates that a single removal does not clear.

That clashes with how the filter is used. The refresh service builds a request and adds Config.ENABLE_WEATHER, and the mini widget controller later calls removeTypeFilter(Config.ENABLE_WEATHER) to stop asking for weather. That removal only works if the id went in exactly once. If it ever goes in twice, for instance [W, W], the removal leaves [W] and weather is still requested, which is the opposite of what the controller intends. Nothing in the data model gives a duplicate id any meaning. It is a set of wanted types that happens to be stored as a list.

The second weakness is in the copy constructor. It assigns typeFilter = req.typeFilter, and its own comment admits that adding or removing a type filter on the copy changes the original too. A "copy a request" constructor whose result can mutate the source is a trap. The connection code copies a request to form a cache key. Today it only clears the location on the copy, which is safe because that is a reassignment. But any future tweak of the copy's filter would leak back into the request that is actually sent. As an example, cache = new GenieRequest(req) followed by cache.addTypeFilter(16) currently puts 16 into req's filter as well.

I want to fix the duplicate problem at the point where duplicates enter rather than only where they leave. So addTypeFilter checks contains(configId) first and does nothing if the id is already present. Autoboxing picks contains(Object), so this is an ordinary value comparison. I could switch the field to a LinkedHashSet, but getTypeFilter returns ArrayList<Integer> and the proto codec assigns it to an ArrayList<Integer> local. Changing the type would break that caller, and it might also change the order the codec encodes. Keeping the list and guarding the add preserves the type, the insertion order and the encoding for every request built without duplicates.

removeTypeFilter should also be robust. getTypeFilter hands out the live list, so a caller could still append a duplicate directly. I make the removal loop on remove(Object) until it returns false, so every occurrence goes. The boxed value is created once and reused. The existing explanation of why boxing matters stays correct and is kept, because an int argument would still select remove(int index). For filter [5, 0], removeTypeFilter(0) still leaves [5], never [0]. The method comment changes from "only one instance" to "every instance".

For the copy constructor I give the copy its own list with new ArrayList<Integer>(req.typeFilter), which preserves the contents and order. The topic lists stay shared. This class never mutates them, only replaces them through the setters, so sharing them cannot leak changes through this class, and the comment says so. The stale comment claiming that filter changes on the copy reach the original is rewritten. The source's typeFilter can never be null, because it is initialised at declaration and there is no setter, so the copying constructor needs no null check.

The field comment that promised duplicates were allowed becomes false and is rewritten to describe the new invariant. I also add a short note on getTypeFilter that the returned list is the live filter, and that ids should go through addTypeFilter to keep it free of duplicates. The return type and behaviour of that method do not change, so the codec's use is unaffected.

Here is what callers notice. Adding an id that is already present is now a no-op. Removing an id clears it completely. A copied request no longer shares its filter with the original. For the normal path, where the refresh service adds weather once and the controller removes it, the results are identical: [W] becomes [] both before and after. For the doubled case, [W, W] after removal was [W] and will now be [], and it could not have become doubled through addTypeFilter in the first place. The encoded request differs only when duplicates would have been present, and a repeated type id carries no extra meaning for the server.

A test should pin down four cases. Adding the same id twice yields a single entry. Add followed by remove yields an empty filter even after a repeated add. Removing the value 0 from [5, 0] leaves [5]. Mutating the filter on a copy leaves the original's filter unchanged, while the copy still starts with the same ids in the same order. toString needs no change, since it prints the list as before.

@@ -20,8 +20,9 @@
 	private List<NewsTopic> newsTopics;
 	private List<NewsTopic> customTopics;
 	/**
-	 * Starts as an empty list rather than null, so addTypeFilter works on a fresh request; the
-	 * same id may be added more than once.
+	 * Starts as an empty list rather than null, so addTypeFilter works on a fresh request. It is
+	 * kept free of duplicates: adding an id that is already present does nothing, so a single
+	 * removeTypeFilter call is enough to stop requesting that type again.
 	 */
 	private ArrayList<Integer> typeFilter = new ArrayList<Integer>();
 	private String fakeLocation;
@@ -32,16 +33,16 @@
 	
 	/** copy a request */
 	public GenieRequest(GenieRequest req){
-		// Shallow copy: the topic lists and the typeFilter list are shared with the source, so
-		// adding or removing a type filter on the copy also changes the original; only reassigning
-		// a field such as location stays local to the copy.
+		// The topic lists are shared with the source (this class only ever replaces them, never
+		// modifies them), but the typeFilter list is copied, so adding or removing a type filter
+		// on the copy leaves the original untouched, just as reassigning location does.
 		location = req.location;
 		categoryRestrict = req.categoryRestrict;
 		sessionCookie = req.sessionCookie;
 		fakeLocation = req.fakeLocation;
 		newsTopics = req.newsTopics;
 		customTopics = req.customTopics;
-		typeFilter = req.typeFilter;
+		typeFilter = new ArrayList<Integer>(req.typeFilter);
 	}
 
 	public GenieLocation getLocation() {
@@ -71,18 +72,27 @@
 		return customTopics;
 	}
 
+	/** adds the type to the type filter, unless it is already there */
 	public void addTypeFilter(int configId) {
-		typeFilter.add(configId);
+		if (!typeFilter.contains(configId)) {
+			typeFilter.add(configId);
+		}
 	}
 
-	/** removes only one instance of the type from the type filter */
+	/** removes every instance of the type from the type filter */
 	public void removeTypeFilter(int configId) {
 		// Boxing selects List.remove(Object) instead of remove(int index): with filter [5, 0],
 		// removeTypeFilter(0) drops the value 0 and leaves [5], whereas the int overload would
-		// remove the 5 at index 0.
-		typeFilter.remove(new Integer(configId));
+		// remove the 5 at index 0. Looping also clears any duplicate put into the list directly.
+		Integer boxed = new Integer(configId);
+		while (typeFilter.remove(boxed)) {
+		}
 	}
 
+	/**
+	 * Returns the live type filter of this request; add ids through addTypeFilter so that it
+	 * stays free of duplicates.
+	 */
 	public ArrayList<Integer> getTypeFilter() {
 		return typeFilter;
 	}
